When a WeChat share ends, receivers only get a coarse result tag, and `resMsg` is always "未知". A failed send or an unsupported client is reported as "not defined". Receivers should get a message that matches the outcome and the raw SDK error code. Send failures and unsupported clients should count as errors.

Today `onResp` turns `resp.errCode` into a `ShareContent` tag with three cases: `ERR_AUTH_DENIED` becomes `SHARE_RES_ERROR`, `ERR_USER_CANCEL` becomes `SHARE_RES_CANCEL`, and `ERR_OK` becomes `SHARE_RES_SUCCESS`. Every other code keeps `SHARE_RES_NOT_DEFINED`. The broadcast then always puts the literal "未知" into `resMsg`, and the code itself is dropped. A receiver that wants to tell the user what went wrong has nothing to work with. A plain send failure is also reported as "not defined" even though it is clearly an error.

I want each branch of the switch to decide its message alongside its tag. A local `resMsg` starts at "未知", which is what unknown codes still get. Each known case overwrites it: "授权失败" for auth denied, "用户取消" for cancel and "分享成功" for success. I am adding two cases, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which map to `SHARE_RES_ERROR` with "发送失败" and "微信版本不支持". The broadcast also carries the untouched `resp.errCode` under a new "errCode" extra, so receivers can branch on the SDK value themselves. Building a second lookup outside the switch would split the tag and message decisions apart. Forwarding `resp.errStr` is not reliable either, because the SDK often leaves it empty.

The extras "resTag" and "resMsg" keep their names and types, so existing receivers still work. Only the message text and the tag for the two newly listed codes change. The inline comment that claims `resMsg` is always fixed becomes false and has to go. The file header should mention the message and the code as well.

Two examples. For errCode -3 (`ERR_SENT_FAILED`), today's broadcast is resTag `SHARE_RES_NOT_DEFINED` with "未知". Afterwards it is `SHARE_RES_ERROR` with "发送失败" and errCode -3. For `ERR_USER_CANCEL`, the tag stays `SHARE_RES_CANCEL`, but `resMsg` becomes "用户取消" instead of "未知". A test should build an activity from a WeChat intent, deliver these responses to `onResp`, and assert all three extras on the broadcast. It should also check that an unlisted code such as `ERR_COMM` still yields `SHARE_RES_NOT_DEFINED` with "未知".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for share results and rebroadcasts them inside the app. On start
  * it creates and registers an IWXAPI with the shared app ID, then hands the launching intent to
- * it, which calls back onResp. onResp maps the error code to a ShareContent result tag, broadcasts
- * it under SHARE_RESULT_RECEIVER_TAG and finishes the activity. A later intent delivered to the
+ * it, which calls back onResp. onResp maps the error code to a ShareContent result tag and a
+ * readable message, broadcasts both with the raw error code under SHARE_RESULT_RECEIVER_TAG and
+ * finishes the activity. A later intent delivered to the
  * running activity goes through onNewIntent to the same api instance.
  */
 package cn.mividor.phonekey.wxapi;
@@ -62,27 +63,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any errCode not listed below keeps SHARE_RES_NOT_DEFINED. Auth denied counts as an error.
+        // Any errCode not listed below keeps SHARE_RES_NOT_DEFINED and the message "未知".
+        // Auth denied, send failure and an unsupported client count as errors.
         int resTag = ShareContent.SHARE_RES_NOT_DEFINED;
+        String resMsg = "未知";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
                 resTag = ShareContent.SHARE_RES_ERROR;
+                resMsg = "授权失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                resTag = ShareContent.SHARE_RES_ERROR;
+                resMsg = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                resTag = ShareContent.SHARE_RES_ERROR;
+                resMsg = "微信版本不支持";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 resTag = ShareContent.SHARE_RES_CANCEL;
+                resMsg = "用户取消";
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 resTag = ShareContent.SHARE_RES_SUCCESS;
+                resMsg = "分享成功";
                 break;
             default:
                 break;
         }
 
-        // Receivers filter on this action and read resTag, while resMsg always carries the same
-        // fixed text.
+        // Receivers filter on this action and read resTag; resMsg describes the outcome and
+        // errCode carries the raw SDK code.
         Intent broadIntent = new Intent();
         broadIntent.putExtra("resTag", resTag);
-        broadIntent.putExtra("resMsg", "未知");
+        broadIntent.putExtra("resMsg", resMsg);
+        broadIntent.putExtra("errCode", resp.errCode);
         broadIntent.setAction(ShareContent.SHARE_RESULT_RECEIVER_TAG);
         sendBroadcast(broadIntent);
         LogUtil.e("微信分享结果=" + resp.getType() + ";;;res=" + resp.errCode + "." + resp.checkArgs());
